The detail row type inside the account bean is a non-static inner class. A row cannot be created without an enclosing account, and JSON libraries cannot reliably build rows from the response's `rows` array. The rows should be plain standalone beans.

`MyAccountItemBean` is declared as `public class` inside `MyAccountBean` without `static`. Each row therefore carries a hidden reference to an enclosing account. Its only constructor secretly takes that account as a parameter, and code outside the bean has to write `account.new MyAccountItemBean()`. Nothing about a row needs its parent. It holds only `date`, `description` and `is_recharge`, and never touches the outer fields. The coupling is accidental.

It matters because the bean is filled by a reflective JSON mapper. The activity asks for `MyAccountBean.class` and reads `getRows()`. A mapper that finds no usable no-argument constructor must either fall back to allocating the object without running any constructor, which leaves the hidden outer reference null, or refuse the class outright. Which of the two happens probably depends on the library version. For a response like {"rows":[{"date":"2016-01-01","description":"x","is_recharge":"1"}]}, the rows today arrive half-constructed at best. With a static nested class, the implicit no-argument constructor exists and the row is built normally. A test could also simply call `new MyAccountBean.MyAccountItemBean()`. Today that does not compile without an enclosing instance; afterwards it yields an empty row whose `toString()` prints `MyAccountItemBean{date='null', description='null', is_recharge='null'}`.

I could add an explicit constructor or move the row into its own top-level file. A constructor cannot remove the outer parameter of an inner class. Moving the class would change the qualified name `MyAccountBean.MyAccountItemBean` that the activity and the adapter use in their list declarations. Adding `static` keeps that name and every getter and setter exactly as they are, so those references keep compiling.

The Javadoc above the class currently describes the hidden reference and the `account.new` syntax. After the change that text would be false, so I rewrite it to say the row stands alone. Qualified creation through an instance stops compiling for a static nested class. The callers in the program probably never create rows that way, since rows come from the mapper, but that still has to be checked. `toString` and the field layout are unaffected.

@@ -135,10 +135,11 @@
     }
 
     /**
-     * Non-static inner class: each instance holds a hidden reference to an enclosing
-     * MyAccountBean, so code outside the bean must create one as account.new MyAccountItemBean().
+     * Static nested class: a row holds no reference to an enclosing MyAccountBean, so it can be
+     * created on its own as new MyAccountBean.MyAccountItemBean() and built by a JSON mapper
+     * through its implicit no-argument constructor.
      */
-    public class MyAccountItemBean{
+    public static class MyAccountItemBean{
         /**日期*/
         private String date;
         /**描述*/
